The toolbar title in the designer day flow stops matching the screen when the activity is recreated. If a user has a designer's detail open and the system rebuilds the activity, for example on rotation, the detail screen comes back but the toolbar shows the list title 设计师的一天 instead of 设计师详情. The title should always describe the screen that is actually showing: on first launch, after choosing a designer, after going back, and after recreation. Both title texts and the way back navigation works should stay as they are.

The toolbar title in this activity is maintained by hand at three moments. onCreate sets it to 设计师的一天, onSelectDay sets it to 设计师详情 right after pushing the detail, and pushBack sets it back to 设计师的一天 when the back-stack count is 2. Each of these is an assumption about which screen is about to be visible, and none of them looks at which entry the FragmentManager really holds on top at that time.

The assumption in onCreate is the one that fails. It runs on every creation, including a recreation after rotation or after the process has been killed in the background. In those cases the FragmentManager restores its fragments and back stack itself, so the detail can already be on top when onCreate sets the list title. Nothing calls onSelectDay again, because the user does not choose a designer a second time, so the wrong title stays until the user leaves the detail.

Take a user who opens the list and chooses a designer. The back stack holds two entries, named designers_day and designer_day, and the title reads 设计师详情. The device rotates. The two entries come back, but the present onCreate writes 设计师的一天 over a detail screen. With the new lines, onCreate looks at the restored stack, finds designer_day as the name of the top entry, and writes 设计师详情.

The smallest remedy would be to save the current title in the instance state and put it back. I don't want that, because it keeps a second record of something the back stack already knows, and the two can drift apart again the next time someone adds a path through the flow. Another option is to keep the hand-written assignments and add a special case in onCreate for a count of 2. That would repair this symptom but leave the title spread over three methods, each with its own idea of the current level.

Instead I want a single method that derives the title from the back stack, and a listener that calls it whenever the back stack changes. The file header already says that every screen goes through addFragment and is recorded under its tag, so the name of the newest entry identifies the screen. Reading the name is more direct than comparing a count: the tag says which screen it is, while a count of 2 only implies it. If two quick taps ever left two designer_day entries on the stack, the top name would still give the right title at either depth.

On a first launch the stack is still empty when onCreate asks for the title, since a fragment transaction committed there runs later. The method therefore has to accept a count of 0, and it must not ask for an entry at index -1. An empty stack falls to the list title, which is what a fresh launch shows today. ImgeSliderAdapter opens this activity with an ordinary intent, and that launch keeps opening under 设计师的一天.

The explicit call in onCreate is needed as well as the listener. Restoring saved entries is not a change I can count on the listener to report, and the listener is registered after the restore has happened anyway. This relies on the superclass onCreate having run before the toolbar is set up, which is probably so, as Android requires that call. The FragmentManager belongs to the activity instance, so a recreated activity registers its own listener once and nothing needs to be removed by hand.

With the listener in place, the assignments in onSelectDay and pushBack have no job left. Choosing a designer takes the count from 1 to 2, the listener fires, and the title becomes 设计师详情. Going back from there drops the count to 1, the top name is designers_day, and the title becomes 设计师的一天. The one difference is timing: the title now changes when the transaction runs rather than just before it, so title and content move together. The check for a count of 1 that finishes the activity stays exactly as it is.

Some comments have to follow. The header says the count tells pushBack which level is showing, the note in onSelectDay says that pushBack tests for 2 before restoring the list title, and the text above pushBack says that back resets the title. All three would be false afterwards. I also want the two titles as constants beside the tags, so each text stands in one place and the pairing of tag and title is easy to see.

A test should launch the activity, select a designer, let pending transactions run, recreate the activity and check that the title is still 设计师详情. It should then go back once and expect 设计师的一天, and go back again and expect the activity to be finishing. Recreating while only the list is showing deserves a check too, because there the list title has to survive. The plain launch, before any selection, completes the set.

@@ -2,9 +2,9 @@
  * Hosts a two-level designer flow in one fragment container. It starts with the
  * DesignersDayFragment list and pushes a DesignerDayFragment detail when a designer is chosen.
  * From the detail, payment is handed off to PayActivity. Every screen goes through addFragment,
- * which replaces the container content and records a back-stack entry under the screen's tag, so
- * the back-stack count tells pushBack which level is showing. Toolbar navigation and the system
- * back key both go through pushBack.
+ * which replaces the container content and records a back-stack entry under the screen's tag. The
+ * tag of the top entry decides the toolbar title, and the back-stack count tells pushBack when only
+ * the list is left. Toolbar navigation and the system back key both go through pushBack.
  */
 package com.symetec.app.garden.activity;
 
@@ -34,6 +34,14 @@
      */
     private static final String DESIGNERS_DAY = "designers_day";
     private static final String DESIGNER_DAY = "designer_day";
+
+    /**
+     * Toolbar titles of the two levels; updateTitle picks one by the tag of the top back-stack
+     * entry.
+     */
+    private static final String TITLE_DESIGNERS_DAY = "设计师的一天";
+    private static final String TITLE_DESIGNER_DAY = "设计师详情";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -50,7 +58,16 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("设计师的一天");
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // A recreated activity may already have the detail on top of its restored back stack, and
+        // the listener does not report that, so the title is set once here as well.
+        updateTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +131,8 @@
 
     @Override
     public void onSelectDay(int designerId) {
-            // Pushing the detail brings the back-stack count to 2, which is the value pushBack
-            // checks before it restores the list title.
+            // The title follows through the back-stack listener once the transaction has run.
             addFragment(DesignerDayFragment.newInstance(designerId), DESIGNER_DAY);
-            getSupportActionBar().setTitle("设计师详情");
 
     }
 
@@ -128,14 +143,29 @@
         pushBack();
     }
     /**
+     * Sets the toolbar title for the screen that is showing, judged by the name of the top
+     * back-stack entry. An empty back stack means the list has not been committed yet, so it gets
+     * the list title too.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = TITLE_DESIGNERS_DAY;
+        if (count > 0) {
+            String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (DESIGNER_DAY.equals(tag)) {
+                title = TITLE_DESIGNER_DAY;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Chooses the action by back-stack count. For example, list then detail gives 2 entries, and
-     * back resets the title and pops to 1. A further back then finishes the activity because only
-     * the list entry remains.
+     * back pops to 1, after which the listener restores the list title. A further back then
+     * finishes the activity because only the list entry remains.
      */
     public void pushBack(){
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2){
-            getSupportActionBar().setTitle("设计师的一天");
-        }
         if (getSupportFragmentManager().getBackStackEntryCount() == 1){
             finish();
         }
